When a type 7 handler steps back a page, the search for the page to return to is an empty-bodied while loop that decrements its index inside the condition, and it needs a worked example next to it to be understood. Make that search readable on its own and separate from the code that builds the new state. Going back must behave exactly as it does today.

The step-back branch starts from `currentPageIndex`, copies it into `pageIndex`, and runs a `while` loop whose body is empty. All the work sits in the condition: it decrements the index, checks that it is still at least 0, fetches the page there and tests whether it is a `ContentPageFeedbackBase`. The result is whatever value the variable holds when the condition fails, and the next line has to know that a negative value means no page was found. The four comment lines after the loop exist mainly to explain this. Nothing is wrong with the result, but it is easy to misread, and a small change such as moving the decrement would break it quietly.

I want the search to be a small private static method that takes the state and the current index and returns the nearest earlier page that is not feedback, or -1. A counted loop with an early return says that directly. I considered keeping the loop inline and only moving the decrement into a body, but the branch would still mix finding a page with building the state for it. I also leave the surrounding null-or-zero check alone, because it separates an invalid request from a valid one that finds no earlier page, and merging the two would blur that. The worked example moves to the new method, where it describes the return value.

Two inputs show that the outcome holds. With pages content, feedback, content and a current index of 2, the present loop tests index 1, finds feedback, tests index 0 and stops with `pageIndex` at 0; the new method skips 1 and returns 0. With feedback, content and a current index of 1, the present loop tests index 0, decrements to -1 and fails the bound check; the new method runs out of indexes and returns -1. In both cases the `pageIndex >= 0` check decides the same way as before.

One odd value differs internally. A negative current index such as -1 passes the null-or-zero check, and the present loop leaves -2, whereas the new method returns -1. Both fail the `pageIndex >= 0` check and neither reads a page, so nothing outside the branch can tell. A null page also behaves the same, since `instanceof` is false for it and the search stops there. The page list is still fetched through the state at each step, so the pattern of calls on it does not change. `ZenteTorEffect` creates the type 7 handler with a store and passes it to `updateState`, and that call needs no change.

A test should drive the type 7 handler through `reduce2` and pin down the two cases above, plus a run of several feedback pages in a row and a plain step from index 1 to a content page at 0. It probably needs a stubbed or real navigator in the store, which I still have to check.

@@ -322,14 +322,9 @@
                 // returns the state unchanged.
                 Integer currentPageIndex = stateBase.getCurrentPageIndex();
                 if (currentPageIndex != null && currentPageIndex.intValue() != 0) {
-                    int pageIndex = currentPageIndex;
-                    // step back past any feedback pages
-                    while (--pageIndex >= 0 && stateBase.getZenteTor().getPages().get(pageIndex) instanceof ContentPageFeedbackBase) {
-                    }
-                    // Example: with pages [content, feedback, content] at index 2, the loop tests
-                    // index 1 (feedback), then index 0 (not feedback), and stops at 0. With
-                    // [feedback, content] at index 1 it ends at -1, and the state is returned
+                    // When no earlier page qualifies the index is -1, and the state is returned
                     // unchanged.
+                    int pageIndex = previousContentPageIndex(stateBase, currentPageIndex);
                     if (pageIndex >= 0) {
                         // The builder copy gets the new index and turn direction 2, then
                         // shuffleCursor and withPercentageCompleted run on it. The back and next
@@ -353,6 +348,20 @@
                 ((TutorialProgress) obj).getStep().getClass();
                 return new TutorialStepResult(tutorialStepItemData);
         }
+    }
+
+    /**
+     * Returns the index of the nearest page before currentPageIndex that is not a feedback page,
+     * or -1 when there is none. With pages [content, feedback, content] at index 2, index 1 is
+     * skipped and the result is 0. With [feedback, content] at index 1 the result is -1.
+     */
+    private static int previousContentPageIndex(ZenteTorStateBase state, int currentPageIndex) {
+        for (int i = currentPageIndex - 1; i >= 0; i--) {
+            if (!(state.getZenteTor().getPages().get(i) instanceof ContentPageFeedbackBase)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
